The desk flow test cannot tell a freed desk from one left taken by an open order without dishes, so a desk that stays occupied after a change, a combine or a settlement can pass. It also does not check that a dish turned to another desk is missing from the settled desk's kitchen ticket. The area naming checks run only once the whole order flow has succeeded, so an ordering failure hides them. Make freed desks certain, check the ticket, and let area naming be tested on its own, leaving the areas named as they were.

The flow test asks a single question about a desk after each move: which items does its open order have. That question goes through items, which looks up the order and returns a new empty list when there is none. When there is an order, it returns whatever rows belong to it, and that can also be nothing. The two answers are equal to a caller, although for a cashier they are very different states: one desk is free, the other is still taken.

This matters most where the test claims a desk has been vacated. After the desk change it waits for items("A1") to be empty and items("B1") to have one row. After the combine it waits for items("A2") to be empty and items("B1") to have two. The comment beside the combine says that A2 is left without an open order, yet the condition under it does not establish that.

Take a desk change that moves A1's dish to B1 but leaves A1's order behind at status 0 with no rows. Under the present condition items("A1") is an empty list, items("B1") has one element, and the wait ends happily. If I read the open orders themselves, the desks come out as [A1, A2, A3, B1], where a correct change gives [A2, A3, B1]. The two states differ, and the wait for the second one times out on the first.

The combine works the same way. If A2's line reaches B1 while A2's order stays open and empty, the present check is satisfied with zero and two rows. The open desks would then read [A2, A3, B1], and I want [A3, B1]. A3 belongs in that list because the second dish was turned to it earlier and nobody has paid for it yet.

I considered making items return null when a desk has no order. That would separate the two states, but every wait that calls size or isEmpty on the result would have to cope with null, including those that poll before an order exists. The method is also package-private, so another test in the package may use it. A separate question about which desks are open leaves items exactly as it is and reads more plainly at the point of use.

The new openDesks helper selects orders with status 0, sorts them by desk number and returns the names as one string. That is the shape areas already has, where the result is compared with a fixed text. Sorting matters because B1's order may be an older row with a changed desk or a newer one, and the test should not depend on which. The helper also clears the session first, for the same reason items does: a cached entity could still show the old state.

For the change and the combine I wait for the expected list and do not assert it at once. The moved rows and the closing of the emptied order are probably stored together, but nothing here promises it, and a plain assertion could land between the two. The existing waits stay in front, so their item counts are still required. After the settlement a direct assertion is enough, because by then the test has already waited for B1 to empty and read the settled order.

At the settlement there is a second gap. The ticket is checked for what it must contain, but not for what it must leave out. The toothpaste was turned to A3 before B1 was paid, so it has no place on B1's ticket. Today the test confirms that A3 still has one item, and a ticket that printed the toothpaste as well would go through. Requiring its absence, together with [A3] as the only open desk, covers both sides of the turned dish.

The area checks have a different problem, which is where they live. They follow the settlement in the same method, so any failure in opening, serving, turning or printing stops the run before a single area name is tried. Nothing they check depends on an order: they add an area with a taken name, rename one to a taken name, then rename it to a name with a double quote. They deserve a case of their own.

Splitting them off needs the same beginning twice: the login, the switch to industry 1003 and the wait for the desks button. I put that in one helper, catering, and do not repeat it. The kitchen printer stays in the order flow, since area names have no use for it. The order flow also keeps its final tap on the desks button and the wait for the add button to show, so returning to the desks after a settlement is still exercised.

One detail changes silently if the checks are simply lifted out. In the long flow the second area had been chosen before its button was long pressed, whereas on a freshly opened desk screen the first area is probably the chosen one. Whether a long press works on an area that is not chosen I do not know, so the new case taps the second area first. It lays out the screen while waiting for that button, because no earlier step has done so there.

The refusals can also be pinned down better. At present each one waits for the toast only. If the screen showed the toast and stored the rename anyway, 大厅 would no longer stand for just A1, A2 and A3, and the test would notice only at the end, as a timeout called renamed, if it noticed at all. Comparing the setting with {大厅=[A1, A2, A3], 包间=[B1]} right after the second refusal puts the failure where it belongs. The same text is asserted at the start, so the comparison rests on a known beginning.

With two cases sharing the same areas, a leftover name becomes a concern. The order flow taps 包间 by its text, and the naming case ends with that area called 雅"间. Run.end probably discards this, but the industry code has to be set back explicitly after each test, so I would not rely on it. Renaming the area back through the screen removes the doubt and proves something too: the quoted name must appear on its button and survive being edited. If the case fails midway, that step is not reached, so how much Run.end resets still has to be checked.

The comments have to follow. The opening description counts two tests and places the area checks in the first, and the note in end says both tests use industry 1003; there will be three, and all of them do. No application code is involved and every existing check is kept, in the order flow or in the naming case. What the cases should pin down together is that desks are truly free after a change, a combine and a settlement, that a turned dish stays off the other desk's ticket, and that a refused area name leaves the setting untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the catering desk flow and of the login check for catering companies. The
- * first test drives MainActivity through the Hand and Run helpers. It checks results in the order
- * tables: open orders (status 0) per desk through items, and the settled order (status 1). It also
- * checks the kitchen printer's jobs and, through areas, the desk setting's areas. The second test
- * sets the back office to 1003 before logging in and checks that the cashier screen never starts.
+ * Robolectric tests of the catering desk flow, of the desk areas and of the login check for catering
+ * companies. The first test drives MainActivity through the Hand and Run helpers. It checks results
+ * in the order tables: open orders (status 0) per desk through items, the desks that have one
+ * through openDesks, and the settled order (status 1). It also checks the kitchen printer's jobs.
+ * The second test names areas and checks the desk setting through areas. The third test sets the
+ * back office to 1003 before logging in and checks that the cashier screen never starts.
  * Hand.backOffice("1004") then Run.end run after each test.
  */
 package cn.calsato.cashier2;
@@ -48,7 +49,7 @@
 public class DeskTest {
     @After
     public void end() throws Exception {
-        // Both tests use industry 1003, so 1004 is set again before the next test starts.
+        // Every test uses industry 1003, so 1004 is set again before the next test starts.
         Hand.backOffice("1004");
         Run.end();
     }
@@ -60,12 +61,8 @@
      */
     @Test
     public void openOrderAndMoveDesks() throws Exception {
-        MainActivity main = Run.login("admin");
-        Hand.industry("1003");
+        MainActivity main = catering();
         View desksButton = main.findViewById(R.id.b_desks);
-        // The desks button only appears once the industry change has reached the open cashier
-        // screen.
-        Run.until("desks button", 10, () -> desksButton.getVisibility() == View.VISIBLE);
         // A network kitchen printer is set up before ordering, so the checkout below has one to
         // print to.
         Hand.netKitchenPrinter();
@@ -142,6 +139,9 @@
         // Changing the desk moves the whole open order, so A1 has none and B1 holds the one
         // remaining dish.
         Run.until("moved to B1", 10, () -> items("A1").isEmpty() && items("B1").size() == 1);
+        // items is empty for a free desk and for an open order without dishes alike, so the open
+        // orders themselves show that A1 is free.
+        Run.until("A1 free", 10, () -> openDesks().equals("[A2, A3, B1]"));
         Run.shot(main, "c2_changed");
         // Switches the desk list to the second area, so desk 0 is B1.
         Hand.tapText("包间");
@@ -151,6 +151,7 @@
         Hand.tapRow(root, (RecyclerView) Desk_noDialog.dialogdesk_no.findViewById(R.id.rv_deskno), 1);
         // Combining moves A2's line into B1's order, leaving A2 without an open order.
         Run.until("A2 combined", 10, () -> items("A2").isEmpty() && items("B1").size() == 2);
+        Run.until("A2 free", 10, () -> openDesks().equals("[A3, B1]"));
         Run.until("cart of both", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 2);
         Run.shot(main, "c2_combined");
         // The served dish keeps status 1 through the desk change and the combine, and A2's dish
@@ -182,10 +183,33 @@
         assertTrue(ticket.contains(settled.getSale_order_no()));
         // A3's turned dish stays open, since only B1 was settled.
         assertEquals(1, items("A3").size());
-
-        // An area may not take another area's name; a renamed area keeps its place and desks.
+        // The turned dish is A3's to pay: B1's ticket leaves it out, and no other desk is taken.
+        assertTrue("turned dish not on B1's ticket", !ticket.contains("牙膏"));
+        assertEquals("[A3]", openDesks());
+
+        // The desks can be opened again after the settlement.
         Hand.tap(desksButton);
         Run.until("desks shown", 10, () -> main.findViewById(R.id.b_addarea).isShown());
+    }
+
+    /**
+     * An area may not take another area's name, neither when it is added nor when it is renamed,
+     * and a refused name leaves the desk setting as it was. A renamed area keeps its place and
+     * desks.
+     */
+    @Test
+    public void areaNamesStayUnique() throws Exception {
+        MainActivity main = catering();
+        View root = main.getWindow().getDecorView();
+        Hand.tap(main.findViewById(R.id.b_desks));
+        Run.until("desks shown", 10, () -> main.findViewById(R.id.b_addarea).isShown());
+        assertEquals("{大厅=[A1, A2, A3], 包间=[B1]}", areas());
+        // The second area is chosen first, since it is the one renamed below.
+        Run.until("second area", 10, () -> {
+            Run.layout(root);
+            return Hand.text("包间") != null;
+        });
+        Hand.tapText("包间");
         Hand.tap(main.findViewById(R.id.b_addarea));
         TextView name = Hand.window(R.id.et_areaname).findViewById(R.id.et_areaname);
         // 大厅 is the first area's name, so adding a second area with it is refused.
@@ -203,12 +227,22 @@
         rename.setText("大厅");
         Hand.tap(Hand.window(R.id.et_areaname).findViewById(R.id.b_confirm));
         Run.until("rename taken", 10, () -> "区域名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal has touched the areas or their desks.
+        assertEquals("{大厅=[A1, A2, A3], 包间=[B1]}", areas());
         // A name with a double quote must come back whole from the stored JSON setting.
         rename.setText("雅\"间");
         Hand.tap(Hand.window(R.id.et_areaname).findViewById(R.id.b_confirm));
         // The renamed area keeps its place after 大厅 and keeps desk B1.
         Run.until("renamed", 10, () -> areas().equals("{大厅=[A1, A2, A3], 雅\"间=[B1]}"));
         Run.shot(main, "c2_areas");
+        // The button shows the quoted name whole. The area then gets its first name back, so that
+        // no other test meets the new one.
+        Run.until("renamed area button", 10, () -> Hand.text("雅\"间") != null);
+        Hand.text("雅\"间").performLongClick();
+        TextView restore = Hand.window(R.id.et_areaname).findViewById(R.id.et_areaname);
+        restore.setText("包间");
+        Hand.tap(Hand.window(R.id.et_areaname).findViewById(R.id.b_confirm));
+        Run.until("first name back", 10, () -> areas().equals("{大厅=[A1, A2, A3], 包间=[B1]}"));
     }
 
     /** The outlet's areas with their desks, as the desk setting keeps them. */
@@ -239,6 +273,30 @@
         // so index 0 is the first line.
         return order == null ? new java.util.ArrayList<SALEORDERITEMS>() : App.getInstance().getDaoSession().getSALEORDERITEMSDao().queryBuilder()
                 .where(SALEORDERITEMSDao.Properties.Sale_order_id.eq(order.getId())).orderAsc(SALEORDERITEMSDao.Properties.Seq).list();
+    }
+
+    /** The desks that have an open order, with or without items, sorted by desk. */
+    private static String openDesks() {
+        // Clears the session's cached entities, as items does, to read the rows as now stored.
+        App.getInstance().getDaoSession().clear();
+        List<SALEORDERS> open = App.getInstance().getDaoSession().getSALEORDERSDao().queryBuilder()
+                .where(SALEORDERSDao.Properties.Status.eq(0)).orderAsc(SALEORDERSDao.Properties.Desk_no).list();
+        List<String> desks = new ArrayList<>();
+        for (SALEORDERS order : open) {
+            desks.add(order.getDesk_no());
+        }
+        return desks.toString();
+    }
+
+    /** Logs in and turns the company to light catering while the cashier screen is open. */
+    private static MainActivity catering() throws Exception {
+        MainActivity main = Run.login("admin");
+        Hand.industry("1003");
+        View desksButton = main.findViewById(R.id.b_desks);
+        // The desks button only appears once the industry change has reached the open cashier
+        // screen.
+        Run.until("desks button", 10, () -> desksButton.getVisibility() == View.VISIBLE);
+        return main;
     }
 
     /**
